The full-screen preview on the factory detail screen takes the banner picture list as it comes. An entry with no address still gets its own page, so the user swipes onto a page with nothing to load and the page numbering includes it. The starting position is also passed on unchecked. The preview should offer only pictures that have an address and open on the one that was tapped. If that one has no address, or the position is outside the list, it should open on the nearest sensible picture. If no entry is usable, nothing should open. Lists without gaps must behave as they do today.

The preview method turns every string in morePictureList into an ImageViewInfo, gives each one the banner's visible area as its bounds, and hands the collection to GPreviewBuilder with i as the current index. The only check in front of that is for a null or empty list. Nothing looks at the individual strings, so a null or an empty string becomes an entry like any other and gets a page of its own in the preview.

For the user, that page has no picture behind it. The preview uses the Number indicator type, so the count probably includes the blank page as well, and a shop with two real pictures and one hole presents itself as having three. I cannot tell from this code how often the server sends such holes, but the presenter is the last place that sees the raw list before the library does, so it is a sensible place to decide what is worth previewing.

Leaving the blanks out is not enough by itself, because the index belongs to the unfiltered list. Take the list "a.jpg", "", "b.jpg" with a tap on position 2. Today imageInfos holds three entries and the preview is asked to start at 2, which is b.jpg. If I only dropped the blank, imageInfos would hold a.jpg and b.jpg, and index 2 would point past the end. The position has to be translated along with the filtering, which gives 1 here.

The translation I settle on is to count the usable pictures that stand before the tapped position. When the tapped entry is usable, that count is exactly its place in the filtered list. When the tapped entry is blank, the count is the place of the next usable picture, which is a reasonable thing to open on. If nothing usable follows, the count equals the size of the filtered list, and capping it at the last entry opens on the last real picture.

The same counting settles positions outside the list, which the existing comment admits are not checked. A negative i finds no pictures before it and gives 0. For two good pictures and i equal to 5, the present code passes 5 straight through; the new code counts 2 and caps that to 1, the last picture. I considered wrapping the position round instead, in case the banner loops, but I have no evidence that it reports positions that way, and opening on the nearest end is easier to explain.

The bounds loop has to change too. It runs up to morePictureList.size() and reads imageInfos.get(i1), which only works while both lists have the same length. With one blank dropped, its last step would throw an IndexOutOfBoundsException. Walking over imageInfos directly removes that dependency. Each entry still gets a fresh Rect filled from the banner, so the opening area stays as it is now.

A list made up only of blanks needs its own exit. It passes the existing empty check, so today it opens a preview with nothing but blank pages. After filtering, imageInfos is empty, and I return before touching the banner or the builder, matching what already happens for an empty list. The field's comment promises that the list stays empty in those cases, so it has to mention this one as well, and also that positions in it can now be lower than in the picture list.

One alternative would be to have the activity clean the list before calling. FactoryDetailActivity creates this presenter through newP, and the tap position presumably comes from its banner, which may well show the holes. Cleaning the list there without also adjusting the position would recreate the mismatch. Keeping both steps together in a private helper here leaves the signature of previewImages alone, so the call keeps compiling as it stands.

What counts as blank should be narrow: null, or a string with nothing but whitespace. I do not want to judge whether an address is well formed, because the image loader may accept forms I would wrongly reject. A usable string goes into ImageViewInfo exactly as it arrived, without trimming. For a list with no blanks and a position inside it, the entries, their order and the starting index all come out the same as before: "a.jpg", "b.jpg" with position 1 still gives two entries and index 1.

A test should pin down the position more than the filtering. Useful cases are a hole before the tapped picture, a hole after it, a tap on a hole in the middle, a tap on a hole at the end, a negative position and one past the end. The contents of the public imageInfos can be checked directly, including that it is empty after an all-blank list. The starting index goes into the builder, so checking it probably needs either a stand-in for the builder or a look at the opened preview on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a factory detail screen. It loads the settled-in detail by id for display and opens a
- * numbered full-screen preview of the banner pictures. It also sends apply and cancel settled-in
+ * numbered full-screen preview of the banner pictures that have an address, starting at the
+ * tapped one. It also sends apply and cancel settled-in
  * requests. Both of these show the server message and close the activity on success, and show the
  * error message on failure.
  */
@@ -26,7 +27,9 @@
 
     /**
      * The list is public and reused across preview calls. It is cleared at the start of each call,
-     * so after a null or empty picture list it stays empty and no preview opens.
+     * so after a null or empty picture list, or one with nothing but blank entries, it stays empty
+     * and no preview opens. Blank entries are left out, so a picture's position in here can be
+     * lower than its position in the picture list.
      */
     public ArrayList<ImageViewInfo> imageInfos = new ArrayList<>();
 
@@ -35,27 +38,52 @@
         if (morePictureList == null || morePictureList.isEmpty()) {
             return;
         }
-        for (String picture : morePictureList) {
-            ImageViewInfo imageInfo = new ImageViewInfo(picture);
-            imageInfos.add(imageInfo);
+        int startIndex = collectPreviewImages(morePictureList, i);
+        if (imageInfos.isEmpty()) {
+            return;
         }
         //每张图片的起始区域都取 banner 的可见区域
-        for (int i1 = 0; i1 < morePictureList.size(); i1++) {
+        for (ImageViewInfo imageInfo : imageInfos) {
             // A new Rect is made for each picture so that no two entries share one bounds object.
             // All of them get the same banner area.
             Rect bounds = new Rect();
             banner.getGlobalVisibleRect(bounds);
-            imageInfos.get(i1).setBounds(bounds);
+            imageInfo.setBounds(bounds);
         }
 
-        // i becomes the starting index of the preview and is not checked against the list size.
+        // i counts in morePictureList, startIndex in imageInfos. The two differ when blank entries
+        // were left out or when i lies outside the list.
         // setSingleFling and the Number indicator type are set for every preview.
         GPreviewBuilder.from(getV())
                 .setData(imageInfos)
-                .setCurrentIndex(i)
+                .setCurrentIndex(startIndex)
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
+    }
+
+    /**
+     * Adds every picture that has an address to imageInfos, in list order, and returns the index
+     * there at which the preview starts. That is the tapped picture or, if it is blank, the next
+     * usable one. With no usable picture from the tapped position on, it is the last one.
+     */
+    private int collectPreviewImages(List<String> pictures, int tappedIndex) {
+        int usableBeforeTapped = 0;
+        for (int position = 0; position < pictures.size(); position++) {
+            String picture = pictures.get(position);
+            if (isBlankPicture(picture)) {
+                continue;
+            }
+            if (position < tappedIndex) {
+                usableBeforeTapped++;
+            }
+            imageInfos.add(new ImageViewInfo(picture));
+        }
+        return Math.max(0, Math.min(usableBeforeTapped, imageInfos.size() - 1));
+    }
+
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
     }
 
     public void loadFactoryDetail(String factoryId) {
